The wrap-content grid manager only measures correctly for a plain vertical grid where every item takes one span. It splits rows by counting items modulo the span count, so a span size lookup (a full-width header, for example) puts items in the wrong rows. A horizontal grid has its axes treated the wrong way round and cannot even be constructed with an orientation. The width comes from the first row only, and the grid's own padding is left out of the size. The grid should size itself the way it actually lays its items out.

Today onMeasure walks every adapter position, measures each item through measureScrapChild and then decides where rows end with the test spanCount - 1 == i % spanCount. Height is the sum of each row's tallest item. Width is the sum of the widths of items 0 to spanCount - 1. The final size then goes through the two mode switches and into setMeasuredDimension. That model holds only when every item takes exactly one span and the grid scrolls vertically.

GridLayoutManager does not place items that way once a SpanSizeLookup is set. Take a vertical grid with spanCount 3 and a header at position 0 that spans all three columns, 40 high and 150 wide, followed by items 50 wide and 20 high. The grid shows the header alone on the first row and puts items 1, 2 and 3 on the second. The present code instead treats positions 0, 1 and 2 as one row, so that row's height is 40 and the next row holds 3, 4 and 5. The width is 150 + 50 + 50 = 250 when the widest row is really 150. The view ends up too wide and, for most item counts, of the wrong height.

Orientation is the second gap. The only constructor is (Context, int), which always gives a vertical grid. Anyone who calls setOrientation afterwards gets a horizontal grid whose lines are columns, but onMeasure still stacks rows of heights and sums widths across the first row, so both axes come out wrong.

The third gap is padding. measureScrapChild already subtracts getPaddingLeft() + getPaddingRight() and the top and bottom padding when it builds the child specs. The measured size of the grid never adds them back, so a padded grid in wrap_content clips its own content by exactly its padding.

My plan is to restate the measurement in terms of lines. A line is a row when the grid is vertical and a column when it is horizontal. Each item has a thickness across the line and a length along it. For a vertical grid those are its height and width, and for a horizontal one they swap. The lines stack along the orientation, so that size is the sum of each line's thickness. Across the orientation the size is the longest line. Then I add the padding on both axes and keep the two mode switches exactly as they are, fall-through included.

To decide where a line ends I use the lookup itself. For each position I ask getSpanSizeLookup().getSpanSize(i) and keep a running count of spans used on the current line. When the next item would push that count past spanCount, the current line closes: its thickness is added to the stacked total, its length is compared against the longest so far, and a new line starts with that item. This mirrors how the grid assigns span group indexes.

I could also call getSpanGroupIndex(i, spanCount) for every position and compare it with the previous index. That method recomputes from position 0 for any lookup, so the whole measure would become quadratic in the item count. The running counter gives the same grouping in a single pass and needs no cache. The default lookup gives every item span 1. In that case the counter closes a line exactly where the old modulo test did, one item later in the loop, so plain grids keep their heights.

The comment's own example shows this. With spanCount 3 and heights 10, 30, 20 / 15, 15, 15 / 40, the old loop added 30 at i = 2 and 15 at i = 5, then 40 after the loop, giving 85. With the new loop, item 3 finds three spans used and closes the first line, adding 30. Item 6 closes the second, adding 15. The 40 of the open line is added after the loop, so the total is still 85. I rewrite that comment so it names items 3 and 6 as the points where lines close. Content is 85, and the measured height becomes 85 plus the top and bottom padding.

For the header example the new rules give these values. Position 0 uses all three spans. Position 1 cannot fit, so the header line closes with thickness 40 and length 150. Items 1 to 3 form a line of thickness 20 and length 150, and so on. The width is 150 rather than 250, and the height adds 40 once for the header plus 20 for every further row. In a default vertical grid the first row is full or holds every item, so taking the longest line still gives the old width unless a later row sums wider.

A lookup that reports more spans than the grid has would make GridLayoutManager itself refuse to lay the item out. For measurement I clamp the span size to spanCount, so such an item simply fills a line of its own instead of leaving the counter in an odd state. A span size of zero or below is not something the grid accepts either, so I do not try to make sense of it here.

mMeasuredDimension is reused for every item, and its comment says it keeps the previous values when an item yields no view. Under the old loop that stale size was counted again for the failing item. With lines, the stale size would also be added into whatever line the failed position falls in. I clear both slots at the start of measureScrapChild, so a position that yields no view counts as zero size, and I update the field comment to match. A view that is fetched but fails to bind is still measured as before.

I add a second constructor, taking orientation and reverseLayout, that forwards to the matching GridLayoutManager constructor and also calls setAutoMeasureEnabled(false). This makes a horizontal wrap grid possible without a later setOrientation call. The existing two-argument constructor stays as it is, so current callers compile and behave as before apart from the sizing fixes. The orientation is read through getOrientation() at measure time, so a later setOrientation call is honoured too.

Several comments need rewording. The header comment says width is the first row's sum and height is the rows' tallest items, and it mentions only one constructor. The comment above the width switch ends with "With no items, the summed size is 0". With padding added, an empty grid in AT_MOST or UNSPECIFIED now reports just its padding. In EXACTLY mode it still reports widthSize and heightSize. I say so in that comment. The measure specs passed for each item, makeMeasureSpec(i, UNSPECIFIED), stay untouched, because changing how children are measured is not part of this work.

Tests should pin several cases. The seven-item example gives 85 of content height. A full-span header followed by single-span items makes the header a row of its own and keeps the width at the widest row. A horizontal grid swaps the two roles, so its width is the sum of column widths and its height is the tallest column. Padding is added in UNSPECIFIED and AT_MOST and capped by AT_MOST. An empty adapter yields the padding alone. A span size larger than spanCount produces a single-item line, and an item whose view cannot be fetched contributes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a grid RecyclerView size itself to its content by measuring every adapter item inside
- * onMeasure; the constructor turns automatic measurement off. Width is the sum of the first row's
- * item widths, and height is the sum of each row's tallest item. Each item is fetched from the
- * recycler, bound, measured with its margins and decoration insets, then handed back. Two
- * reflective helpers reach the private RecyclerView and its inset method; when either fails,
- * measuring goes on without it.
+ * onMeasure; the constructors turn automatic measurement off. Items are grouped into lines the way
+ * the grid places them, following its span size lookup: rows for a vertical grid, columns for a
+ * horizontal one. Along the orientation the lines are stacked, each as thick as its thickest item;
+ * across it the size is that of the longest line. The manager's padding is added on both axes.
+ * Each item is fetched from the recycler, bound, measured with its margins and decoration insets,
+ * then handed back. Two reflective helpers reach the private RecyclerView and its inset method;
+ * when either fails, measuring goes on without it.
  */
 package com.milavan.ntms.lib.widget.recycleview;
 
@@ -24,13 +26,18 @@
 public class WrapGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch output of measureScrapChild: index 0 is width and index 1 is height, both including
-     * margins and insets. It is overwritten for each item and keeps the previous values if an item
-     * yields no view.
+     * margins and insets. It is cleared for each item, so an item that yields no view counts as
+     * zero in both directions.
      */
     private int[] mMeasuredDimension = new int[2];
 
     public WrapGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        setAutoMeasureEnabled(false);
+    }
+
+    public WrapGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
         setAutoMeasureEnabled(false);
     }
 
@@ -41,43 +48,56 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int tmpHeight;
-        int width = 0;
-        int height = 0;
         RecyclerView recyclerView = getRecyclerView();
 
-        tmpHeight = 0;
         final int spanCount = getSpanCount();
-
-        // Example: with spanCount 3 and seven items of heights 10, 30, 20 / 15, 15, 15 / 40, rows
-        // close at i = 2 and i = 5 and add 30 and 15. Item 6 leaves 40 pending, which is added
-        // after the loop, for a height of 85.
-        for (int i = 0; i < getItemCount(); i++) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        // A line is a row of a vertical grid or a column of a horizontal one. Its thickness is that
+        // of its thickest item, and its length is the sum of its items along the line.
+        int stackedThickness = 0;
+        int longestLine = 0;
+        int lineThickness = 0;
+        int lineLength = 0;
+        int usedSpans = 0;
+
+        // Example: a vertical grid with spanCount 3 and seven items of span size 1 and heights
+        // 10, 30, 20 / 15, 15, 15 / 40. Items 3 and 6 no longer fit their line and close it, adding
+        // 30 and 15. Item 6 leaves 40 pending, which is added after the loop, for a height of 85.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recyclerView, recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            tmpHeight = Math.max(tmpHeight, mMeasuredDimension[1]);
-
-            if (spanCount - 1 == i % spanCount) {
-                height += tmpHeight;
-                tmpHeight = 0;
+            final int itemThickness = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            final int itemLength = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            // An item claiming more spans than the grid has fills a line of its own.
+            final int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+
+            if (usedSpans + spanSize > spanCount) {
+                stackedThickness += lineThickness;
+                longestLine = Math.max(longestLine, lineLength);
+                lineThickness = 0;
+                lineLength = 0;
+                usedSpans = 0;
             }
 
-            // Only items 0 to spanCount - 1 add to the width, so the width is that of the first
-            // row alone.
-            if (i < getSpanCount()) {
-                width += mMeasuredDimension[0];
-            }
-        }
-
-        if (tmpHeight != 0) {
-            height += tmpHeight;
-        }
-
-        // EXACTLY falls through into AT_MOST and ends at widthSize. AT_MOST caps the summed size,
-        // and UNSPECIFIED keeps it. With no items, the summed size is 0.
+            usedSpans += spanSize;
+            lineThickness = Math.max(lineThickness, itemThickness);
+            lineLength += itemLength;
+        }
+
+        stackedThickness += lineThickness;
+        longestLine = Math.max(longestLine, lineLength);
+
+        int width = (horizontal ? stackedThickness : longestLine) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? longestLine : stackedThickness) + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY falls through into AT_MOST and ends at widthSize. AT_MOST caps the measured size,
+        // and UNSPECIFIED keeps it. With no items, only the padding remains.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -108,6 +128,9 @@
                                    int heightSpec, int[] measuredDimension) {
         // Exceptions from fetching or binding are printed and swallowed. A view fetched before the
         // failure is still measured.
+        // An item that yields no view counts as zero instead of repeating the previous item.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = null;
         try {
             //是因为在measue时adapter的onBindViewHolder还没执行
